Each recharge rule carries its own clicked flag, but the payload holding the rules cannot say which one is chosen, so any code that needs the choice must scan the list itself. Let the payload answer that directly, including when nothing is chosen.

The selection state lives on the individual rules: the header says isClicked starts false on each MiCoinRuleBean and changes only through its setter. DataBean owns the list, yet all it offers is getMiCoinRule, which hands the list back as it is. Anyone holding the payload who wants the chosen rule has to write the loop, and has to decide alone what a missing list or an absence of clicks means.

I put the lookup on DataBean because that is where the list is held, and I compute it from the flags each time. The alternative is a separate field for the selected rule, but it would have to be kept in step with every setClicked call, and a rule knows nothing of the DataBean that holds it. I name the method with find rather than get, so it does not look like another property of the response. RechargeCobinActivity works with a plain list of rules and RechargeCobinPresenter receives the DataBean; both keep compiling as they are, since no existing signature changes. Whether the screen marks the same rule objects that the payload holds still has to be checked before it relies on this.

Take three rules where only the second has been given setClicked(true). Today the payload returns all three and the caller searches; with the lookup it returns the second rule itself, not a copy. With three fresh rules, every flag is false and the answer is null. If the list was never set, the answer is also null rather than an exception. Nothing enforces a single click, so if the first and third are both marked, the first in list order wins, and the method comment says so.

A test should pin down those four cases, plus a changed selection: after the second rule is unclicked and the third clicked, the next call must return the third. The header also claims that every member besides those three is a plain accessor with no logic, which stops being true, so that sentence has to mention the lookup.

@@ -3,8 +3,8 @@
  * UserCouponListBean.DataBean, a mark title and content, and a List of MiCoinRuleBean rules. Each
  * rule carries fields such as payCount, giveCount, payDesc and isShow, plus three members that
  * start with values of their own: isClicked and isBack start false and otherNum starts as a fixed
- * label text. Those three change only through their setters; every other member is a plain
- * accessor with no logic.
+ * label text. Those three change only through their setters. DataBean can also look up the rule
+ * that is marked as clicked; every other member is a plain accessor with no logic.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet;
 
@@ -56,6 +56,22 @@
             return miCoinRule;
         }
 
+        /**
+         * Returns the first rule in list order whose isClicked is true, or null when no rule is
+         * clicked or the rules have not been set.
+         */
+        public MiCoinRuleBean findClickedRule() {
+            if (miCoinRule == null) {
+                return null;
+            }
+            for (MiCoinRuleBean rule : miCoinRule) {
+                if (rule.isClicked()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public void setCouponCount(int couponCount) {
             this.couponCount = couponCount;
         }
